Several checks in the controls tests give no clue when they fail. Compound conditions in the guide and form tests collapse into a bare "expected true", so nobody can tell which page, button or height was wrong. The split pane weight checks show one number without the rest of the array. The frame lookups for the main methods either say only "expected true" or throw an empty "No value present". Each failure should say what it found: which pages and buttons stood how, the heights before and after, all the weights, and which frames were showing. The checks themselves must stay as strict as they are.

These tests drive each control on the event thread and read its state back. When they pass they need no explaining. When one fails, the message should let me see the cause without stepping through the test in a debugger. Today many of them say almost nothing.

The plainest case is in the guide tests. The first one checks the last page with assertTrue(finish.isVisible() && !finish.isEnabled() && !next.isVisible()). If any of the three parts is off, JUnit reports only "expected: <true> but was: <false>". The Next checks before it are bare assertFalse and assertTrue calls with no text. Here I can split the compound condition into three assertions, each with a sentence naming what went wrong. Finish not shown, Finish enabled too early and Next still shown then fail apart from each other. Splitting loosens nothing: all three conditions are still checked, in the same order, at the same point of the test.

The second guide test is harder. It checks five compound conditions across page inserts and removals, and the pages move around. Once added is put in, the order is one, added, two, three, and after one is removed it is added, two, three. Splitting every condition would double the block and still not show the whole state. What I want is a single description of the guide at the moment of failure: which pages are visible and, for Back, Next and Finish, whether each is visible and enabled. So I am adding a static helper next to the Page class. It takes a list of pages and some buttons and builds that string. Pages are reported by their index in the list I pass. In the test I pass one, two, three, added in the order they are declared, not in the guide's changing order, so the indices mean the same thing all through the test. The message says which order the indices follow. The conditions stay exactly as written and only gain a Supplier message. The text is then built only when a check fails, so passing runs cost nothing extra.

The same pair of lines, assertTrue(two.isVisible() && next.isEnabled()), appears twice in that test, so I cover the whole run of assertions in one block. The helper reads isVisible and isEnabled off the event thread. The existing assertions already do that, so the message reads the state the same way the check does.

In the form test the check is assertTrue(edt(() -> second.isShowing() && form.getHeight() > height)). If the form does not grow I want both heights in the message, and if the field is not showing I want to be told so. I read isShowing and the new height in two edt calls and assert them one at a time. The field is shown and the frame packed inside an earlier edt call, so the state is settled before either read, and two calls read the same values one call would. For example, if the form stays at 50 pixels after showing the second field, the message reads "the form is 50 pixels high after showing the second field, and was 50 before". Today the same failure gives a bare "expected true".

For the split pane, each assertEquals on a weight prints only that weight. When the first one fails, the other two are what I need to see. I can tell a pane that never laid out from one whose weights are shifted to the wrong area. I attach java.util.Arrays.toString(weights) as a Supplier message to each of the three. I write the class name in full, as the file already does with java.awt.GridBagLayout and javax.swing.text.Document, so no import is needed. The even-split loop today calls edt inside its header. I keep the array in a local, shares, so the message can print it as well. The tolerance of 0.03 and the expected values 0.25, 0.25, 0.5 and 1/3 stay as they are. If the weights came back as 0.5, 0.25, 0.25, the first check would now fail with "weights [0.5, 0.25, 0.25]" instead of just 0.25 against 0.5.

The RoundedLineBorder test asserts through anyMatch that some showing frame carries the title "RoundedLineBorder Test". When it fails, I do not know whether no frame opened, whether it opened with another title, or whether it was not yet showing. A second helper, showingTitles, collects the titles of the showing frames in Frame.getFrames order. The assertion becomes titles.contains("RoundedLineBorder Test") with the list in the message. This tests exactly what anyMatch tested. A frame counts only if it is showing and its title equals the text, and a showing frame with a null title neither matches now nor would have matched before. The helper runs inside edt, as the old stream did. I place it right after that test, since that is where it is first used.

UnitField's main test finds its frame with findFirst().get(). A missing frame therefore surfaces as NoSuchElementException with "No value present", which tells nothing about the screen. I replace get with orElseThrow and an AssertionError whose message names the wanted title and lists the showing titles. The test still fails in that case, now as an assertion failure with a reason, which is what a test should report. I leave this lookup off the event thread, as it is now, because I would rather not wrap an error thrown inside edt in whatever edt does with exceptions. The helper is probably just as safe to call there as the stream it stands beside.

I considered a different route: putting messages into SwingDriver's waitUntil, or passing waitUntil a description. That belongs to the driver, not to this file, and waitUntil is called in the same way elsewhere. Here I keep to the assertions this file owns.

Nothing the tests check changes. Every condition that was asserted is still asserted, with the same bounds and expected values. The only difference a reader will notice is in the failure output: named parts for the guide buttons, both heights for the form, the whole weight array, and the list of showing frame titles. The two new helpers are static and package-private, like items, andOr and keyAction. They add no state and touch no control.

Checking the messages themselves would mean making each check fail on purpose. That is not worth a test of its own. I only make sure the message suppliers capture effectively final locals, which pages, back, next, finish, weights, shares, titles, grown and height all are.

@@ -195,7 +195,10 @@
 			second.setVisible(true);
 			frame.pack();
 		});
-		assertTrue(edt(() -> second.isShowing() && form.getHeight() > height));
+		boolean showing = edt(() -> second.isShowing());
+		int grown = edt(() -> form.getHeight());
+		assertTrue(showing, "the second field does not show once it is made visible");
+		assertTrue(grown > height, () -> "the form is " + grown + " pixels high after showing the second field, and was " + height + " before");
 		// A suffix follows a field that spans two columns.
 		JLabel suffix = new JLabel("px");
 		edt(() -> {
@@ -225,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * Tells which pages are shown, by their index in pages, and how each button stands, for the
+	 * messages of failed checks.
+	 */
+	static String state(List<Page> pages, JButton... buttons) {
+		StringBuilder text = new StringBuilder("shown");
+		for (int i = 0; i < pages.size(); i++)
+			if (pages.get(i).isVisible())
+				text.append(" page ").append(i);
+		for (JButton b : buttons)
+			text.append("; ").append(b.getText()).append(b.isVisible() ? " visible" : " hidden")
+				.append(b.isEnabled() ? " enabled" : " disabled");
+		return text.toString();
+	}
+
 	@Test
 	void guideMovesOnWhenAPageIsReadyAndFinishesOnTheLast() throws Exception {
 		Guide guide = edt(() -> new Guide());
@@ -238,12 +256,14 @@
 		// Buttons are looked up by their text; Next starts disabled because the first page is not
 		// ready.
 		JButton next = button(guide, JButton.class, "Next"), finish = button(guide, JButton.class, "Finish");
-		assertFalse(next.isEnabled());
+		assertFalse(next.isEnabled(), "Next is enabled before the first page is ready");
 		edt(() -> one.ready());
-		assertTrue(next.isEnabled());
+		assertTrue(next.isEnabled(), "Next stays disabled after the first page is ready");
 		edt(() -> next.doClick());
 		// On the last page Finish replaces Next and stays disabled until that page is ready.
-		assertTrue(finish.isVisible() && !finish.isEnabled() && !next.isVisible());
+		assertTrue(finish.isVisible(), "Finish is not shown on the last page");
+		assertFalse(finish.isEnabled(), "Finish is enabled before the last page is ready");
+		assertFalse(next.isVisible(), "Next is still shown on the last page");
 		edt(() -> {
 			two.ready();
 			finish.doClick();
@@ -273,25 +293,29 @@
 			// A page put before the shown one leaves it shown, with its own Next.
 			guide.addPage(added, 1);
 		});
+		// Failed checks tell the shown pages by their index in one, two, three, added, whatever
+		// order the guide holds them in.
+		List<Page> pages = List.of(one, two, three, added);
+		java.util.function.Supplier<String> shown = () -> "pages one, two, three, added: " + state(pages, back, next, finish);
 		// two is still shown and ready, so Next stays enabled.
-		assertTrue(two.isVisible() && next.isEnabled());
+		assertTrue(two.isVisible() && next.isEnabled(), shown);
 		edt(() -> {
 			// A page that is not shown moves nothing when it calls setReady.
 			one.ready();
 			next.doClick();
 		});
-		assertTrue(three.isVisible() && finish.isVisible());
+		assertTrue(three.isVisible() && finish.isVisible(), shown);
 		// Taking away the first page leaves the last one shown, with Finish.
 		edt(() -> guide.removePage(one));
 		// With one gone the order is added, two, three; three is still shown, and Back works since
 		// it is not first.
-		assertTrue(three.isVisible() && finish.isVisible() && back.isEnabled());
+		assertTrue(three.isVisible() && finish.isVisible() && back.isEnabled(), shown);
 		edt(() -> back.doClick());
-		assertTrue(two.isVisible() && next.isEnabled());
+		assertTrue(two.isVisible() && next.isEnabled(), shown);
 		// Taking away the shown page shows the one before it.
 		edt(() -> guide.removePage(two));
 		// added is now first and shown but not ready, so Back and Next are both disabled.
-		assertTrue(added.isVisible() && !back.isEnabled() && !next.isEnabled());
+		assertTrue(added.isVisible() && !back.isEnabled() && !next.isEnabled(), shown);
 	}
 
 	@Test
@@ -361,17 +385,19 @@
 		// share.
 		waitUntil(() -> pane.getAreaWeights()[2] > 0.4);
 		double[] weights = edt(() -> pane.getAreaWeights());
-		assertEquals(0.25, weights[0], 0.03);
-		assertEquals(0.25, weights[1], 0.03);
-		assertEquals(0.5, weights[2], 0.03);
+		// Each failed check shows all the weights, not just the one it compares.
+		assertEquals(0.25, weights[0], 0.03, () -> "weights " + java.util.Arrays.toString(weights));
+		assertEquals(0.25, weights[1], 0.03, () -> "weights " + java.util.Arrays.toString(weights));
+		assertEquals(0.5, weights[2], 0.03, () -> "weights " + java.util.Arrays.toString(weights));
 		// Areas given no size share the length equally.
 		MultiSplitPane even = edt(() -> new MultiSplitPane(new MultiSplitPane.Element(new JPanel()),
 			new MultiSplitPane.Element(new JPanel()), new MultiSplitPane.Element(new JPanel())));
 		edt(() -> even.setPreferredSize(new java.awt.Dimension(900, 100)));
 		show(even);
 		waitUntil(() -> even.getAreaWeights()[0] > 0);
-		for (double weight : edt(() -> even.getAreaWeights()))
-			assertEquals(1 / 3d, weight, 0.03);
+		double[] shares = edt(() -> even.getAreaWeights());
+		for (double weight : shares)
+			assertEquals(1 / 3d, weight, 0.03, () -> "weights " + java.util.Arrays.toString(shares));
 	}
 
 	static JLabel andOr(RangeEditor editor) {
@@ -418,7 +444,20 @@
 		assertEquals(Color.blue.getRGB(), image.getRGB(50, 1));
 		assertEquals(0, image.getRGB(0, 0));
 		edt(() -> RoundedLineBorder.main(new String[0]));
-		assertTrue(edt(() -> List.of(Frame.getFrames()).stream().anyMatch(f -> f.isShowing() && f.getTitle().equals("RoundedLineBorder Test"))));
+		List<String> titles = edt(() -> showingTitles());
+		assertTrue(titles.contains("RoundedLineBorder Test"), () -> "showing frames: " + titles);
+	}
+
+	/**
+	 * The titles of the frames now showing, in the order Frame.getFrames gives them, for the
+	 * messages of failed frame lookups.
+	 */
+	static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				titles.add(f.getTitle());
+		return titles;
 	}
 
 	@Test
@@ -495,7 +534,8 @@
 	@Test
 	void unitFieldMainShowsAFieldPerType() throws Exception {
 		edt(() -> UnitField.main(new String[0]));
-		JFrame frame = (JFrame) List.of(Frame.getFrames()).stream().filter(f -> f.isShowing() && f.getTitle().equals("Unit Testing")).findFirst().get();
+		JFrame frame = (JFrame) List.of(Frame.getFrames()).stream().filter(f -> f.isShowing() && f.getTitle().equals("Unit Testing")).findFirst()
+			.orElseThrow(() -> new AssertionError("no frame titled Unit Testing among the showing frames " + showingTitles()));
 		List<UnitField> fields = new ArrayList<>();
 		// The always-false predicate collects every UnitField in the frame, in the order find
 		// visits them.
